When a delegate is installed on a view's request manager, it detaches whatever delegate the manager already holds, even when that delegate is itself. It then cancels its own job and drops its own lifecycle observers. In start, the old delegate's cleanup also runs after the new observers are registered, so it can remove them. A delegate should never detach itself, and installing a new one must leave its own registrations intact.

Both start and checkViewAttached read viewTargetRequestManager.delegate. When it is non-null, they call e(null) on its job and remove its target and itself from its lifecycle, then store this in its place. The only test is delegate != null. The usual path is start followed later by checkViewAttached. After start, the manager already holds this. If the view is detached, checkViewAttached runs the cleanup on itself: it removes its own target and itself from its own lifecycle before throwing the CancellationException. The comment there says the manager still finds the delegate on a later attach. But that delegate no longer observes its lifecycle, so onDestroy can no longer fire for it and clear the manager. start has the same self-detach problem when it runs a second time. It adds this as an observer, finds this in the manager, and immediately removes it again.

start has a second problem: the cleanup runs after the new registrations. Suppose the old delegate shares this lifecycle and its target is the same observer as this one's, or compares equal to it. Then lifecycle2.removeObserver(imageViewTarget2) drops the target that this delegate has just re-added.

The cleanest fix is to skip the cleanup when the stored delegate is this, in both places, and to run start's cleanup before this delegate adds its own observers. I could instead re-add this delegate's observers after the cleanup. That would still cancel its own job when the old delegate is this, so the identity check is needed anyway. Reordering start keeps the remove-then-add of the target and leaves the final assignment of the delegate as it is.

Take two examples. First, start on a fresh delegate A, then checkViewAttached on A with the view detached. Today A ends with no lifecycle observers, its job cancelled by e(null), and the manager pointing at A. After the fix, A stays registered, so a later onDestroy still reaches it. Second, start on B when the manager holds A with the same lifecycle. Today B's target registration may be removed by A's cleanup. After the fix, A is detached first and B's observers remain. A test should pin down that the stored delegate's observers survive checkViewAttached on a detached view, and that a different old delegate is still cancelled.

@@ -41,9 +41,10 @@
             return;
         }
         ViewTargetRequestManager viewTargetRequestManager = H1.h_2.c(imageViewTarget.b);
-        // Detach the delegate previously registered for this view before taking its place.
+        // Detach the delegate previously registered for this view before taking its place, unless
+        // it is this delegate, which must keep its own observers for a later onDestroy.
         ViewTargetRequestDelegate delegate = viewTargetRequestManager.delegate;
-        if (delegate != null) {
+        if (delegate != null && delegate != this) {
             delegate.job.e(null);
             E1.a_2 imageViewTarget2 = delegate.target;
             Lifecycle lifecycle = delegate.lifecycle;
@@ -79,18 +80,12 @@
 
     @Override
     public final void start() {
-        Lifecycle lifecycle = this.lifecycle;
-        lifecycle.addObserver(this);
         E1.a_2 imageViewTarget = this.target;
-        if (imageViewTarget != null) {
-            // The target is removed and then re-added, so it ends up registered after this
-            // delegate.
-            lifecycle.removeObserver(imageViewTarget);
-            lifecycle.addObserver(imageViewTarget);
-        }
+        // The previous delegate is detached before this one registers its observers, so removing
+        // the old target cannot drop this delegate's registration; this delegate never detaches itself.
         ViewTargetRequestManager viewTargetRequestManager = H1.h_2.c(imageViewTarget.b);
         ViewTargetRequestDelegate delegate = viewTargetRequestManager.delegate;
-        if (delegate != null) {
+        if (delegate != null && delegate != this) {
             delegate.job.e(null);
             E1.a_2 imageViewTarget2 = delegate.target;
             Lifecycle lifecycle2 = delegate.lifecycle;
@@ -99,6 +94,14 @@
             }
             lifecycle2.removeObserver(delegate);
         }
+        Lifecycle lifecycle = this.lifecycle;
+        lifecycle.addObserver(this);
+        if (imageViewTarget != null) {
+            // The target is removed and then re-added, so it ends up registered after this
+            // delegate.
+            lifecycle.removeObserver(imageViewTarget);
+            lifecycle.addObserver(imageViewTarget);
+        }
         // The manager now points at this delegate, which its attach and detach callbacks use.
         viewTargetRequestManager.delegate = this;
     }
